While the secure keyboard's field has focus, its key listener swallows the hardware volume keys along with every other key. The user cannot turn the volume up, down or mute while entering a password. Volume keys carry no input for the field, so they should go on to the system as Back and Menu already do. All other hardware keys must stay consumed.

The listener decides per callback whether a hardware key event is consumed. Returning true keeps the event inside the field; returning false lets the view and then the window handle it. Today onKeyUp returns false only for KEYCODE_MENU and KEYCODE_BACK. onKeyDown returns false for Menu, and for Back when no popup is open. onKeyOther returns true unconditionally. So a press of KEYCODE_VOLUME_UP gets true from onKeyDown and true from onKeyUp, and the window never adjusts the stream volume. For a password field this is an overreach: the volume keys insert nothing and never affect the edit text, so blocking them only takes a basic device control away from the user.

I want one small private static predicate that recognises KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, and I want all three callbacks to consult it. If I just extended the inequality chain in onKeyUp and the Menu branch in onKeyDown, the set of keys would be spelled out in two or three places. Those copies would drift the next time a key is added. A single helper keeps the list in one spot. onKeyDown can then fold the check into its existing Menu branch, since the outcome there is the same: return false.

onKeyOther matters too. Holding a volume key can deliver ACTION_MULTIPLE events, and today onKeyOther consumes them all. It should return the negation of the predicate, so repeated volume events pass through the same way single presses do. Everything else in onKeyOther stays consumed. Back keeps its special handling in onKeyDown, where an open popup is closed and the event consumed. Menu is untouched. KEYCODE_VOLUME_MUTE is a compile-time constant, so referencing it costs nothing on older API levels; those devices simply never send it. getInputType is unaffected. The header comment says only Back and Menu go on to the system, and that becomes false, so it needs to mention the volume keys. The same goes for the inline comments in onKeyUp and onKeyOther.

Here are two examples. A volume-down press (keyCode 25) today gets true from onKeyDown and true from onKeyUp, so it is swallowed. After the change both return false and the system lowers the volume. A press of the letter A (keyCode 29) gets true from both callbacks before and after the change, so it is still consumed and never typed into the secure field.

A test should pin these cases. onKeyDown and onKeyUp return false for keyCodes 24, 25 and 164. onKeyOther returns false for an ACTION_MULTIPLE event with a volume key code. A letter key and a digit key still get true from all three callbacks. Back with the popup showing still closes the keyboard and returns true, and Back without the popup still returns false.

@@ -1,6 +1,6 @@
 /*
  * Key listener for the secure keyboard's field that consumes nearly all hardware key events,
- * letting only Back and Menu go on to the system. It also reports the input type, taken from the
+ * letting only Back, Menu and the volume keys go on to the system. It also reports the input type, taken from the
  * keyboard's edit text when one is attached.
  */
 package com.alipay.mobile.commonui.widget.keyboard;
@@ -30,8 +30,11 @@
 	@Override
 	public final boolean onKeyUp(View view, Editable editable, int keyCode, KeyEvent event) {
 		new StringBuilder(" 100 up keycode:").append(keyCode).append("isUseDefault:").append(keyboard.systemKeyboardShown.get());
-		// Menu and Back releases return false so they reach default handling; every other key
-		// release is consumed.
+		// Menu, Back and volume key releases return false so they reach default handling; every
+		// other key release is consumed.
+		if (isVolumeKey(keyCode)) {
+			return false;
+		}
 		return (keyCode != KeyEvent.KEYCODE_MENU) && (keyCode != KeyEvent.KEYCODE_BACK);
 	}
 
@@ -39,8 +42,9 @@
 	public final boolean onKeyOther(View view, Editable editable, KeyEvent event) {
         final int keyCode = event.getKeyCode();
         new StringBuilder(" 100 other keycode:").append(keyCode).append("isUseDefault:").append(keyboard.systemKeyboardShown.get());
-		// Every other key event reaching this method is consumed.
-		return true;
+		// Repeated volume key events pass through; every other key event reaching this method
+		// is consumed.
+		return !isVolumeKey(keyCode);
 	}
 
 	@Override
@@ -54,10 +58,20 @@
 				return true;
 			}
 			return false;
-		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+		} else if (keyCode == KeyEvent.KEYCODE_MENU || isVolumeKey(keyCode)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Volume keys are left to the system so the user can still adjust the volume while the
+	 * secure field has focus; they carry no input and never reach the edit text.
+	 */
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
 	}
 	
 	@Override
